The clock helpers can print a line that contradicts the clock. Each one takes a baseline and then reads the clock again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock is set back between those two reads, the helper still prints "Ok, time still moving forward".

Every clock helper should reach its verdict from one baseline and one later reading, so the printed line always describes that pair. The three message texts and the helper names stay as they are. It should also be possible to check the verdict for chosen readings without depending on real timing.

Each clock helper stores System.currentTimeMillis() in baseline and then runs a three-way branch. The first condition calls System.currentTimeMillis() again and asks whether the result is below baseline. If not, the second condition makes yet another call and asks whether that result equals baseline. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

The flaw is that the final else is only a sound conclusion if both conditions looked at the same value. A number that is not less than baseline and not equal to it must be greater. Here, "not less" is known about one reading and "not equal" about another, so nothing establishes that any reading was greater. The else branch claims something the code never tested.

Concrete values show it. Take baseline 1000, a second read of 1000, and then a clock adjustment that makes the third read 990. The less-than test sees 1000 and fails, the equality test sees 990 and fails, and the helper reports that time is moving forward although the newest reading is 10 ms behind the baseline. Detecting that movement is the whole point of the first message, and this is one of the cases where it is lost.

There is a milder version that needs no clock change. With baseline 1000, a second read of 1000 and a third of 1001, the present code prints the forward message; the comment inside checkClockSkew describes this very sequence. The line is not wrong about the third reading, but it means the answer mixes two observations, and a millisecond boundary falling between two conditions decides which line appears.

The cure is to take the later reading once and compare that single value twice. For the first example, the pair is 1000 and 1000, so the line becomes "Time stood still!", which is true of the readings taken; the later jump to 990 is simply outside the observation. If the jump happens before the later reading, the pair is 1000 and 990 and the line is "Time travelling, woo hoo!". For the second example the pair is again 1000 and 1000, and the output is the standing-still line instead of the forward one.

I could fix this inside each helper by adding a second local variable and leaving the branch where it is. That would be correct, but the same branch stands in fourteen methods, and the mistake is there fourteen times because the branch is. Repeating the corrected version would leave the same number of places where the next change to the comparison could be missed.

So I move the comparison into one method, printClockMove, which receives baseline and later as parameters and does nothing but choose and print a line. Each helper keeps its own baseline reading and passes a fresh reading as the second argument. All fourteen names keep their signatures, so anything that calls them still compiles.

Passing the readings in, instead of letting the shared method read the clock, is deliberate. A method that took both readings itself would make the helpers even shorter, but its output would still depend on timing, and the backwards case could only be reached by actually changing the system clock. With two long parameters, the same values always give the same line, and all three outcomes can be produced on demand.

The order of the readings matters. The baseline is assigned to a local before the call, and the later reading is taken while the arguments of the call are evaluated, so the baseline is always the first of the two. Swapping them would turn normal ticking into a report of time travel, which is why I keep the named local instead of writing two clock calls inside one argument list.

I keep the method non-static and package-private. The clock helpers around it are instance methods with the same access, and the comment at the top of the class says that the static helpers print a fixed line, which would stop being true if a static method with a varying message joined them. Package access is enough for a test in the same package and adds nothing to the public surface.

Some behaviour does shift, and I want that understood. The clock is now read exactly twice per call, where it is read two or three times today. When a millisecond boundary falls between what are now the second and third reads, the helper prints the standing-still line instead of the forward line, so that line probably turns up somewhat more often. I see no way to keep the old split, because it is the product of the inconsistent reads. Any code that matches on the printed text still finds the same three strings, though whether something depends on their frequency still has to be checked.

Several comments become false and have to follow. The text on checkClockSkew explains the up-to-three reads and says the two comparisons can see different readings, and the ones on verifyClockMonotonic and monitorClockPace both speak of a three-read comparison. The overview at the top calls every method other than onCreate a self-contained helper, which no longer holds once the clock helpers share a method. The note that wall-clock time can be set backwards remains true and stays next to the baseline reading.

A test should pin the shared comparison with fixed pairs and captured standard output: 1000 and 990 give the time travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. The equal pair is the useful boundary, since it catches a comparison accidentally written as less-than-or-equal. Each case should also assert that exactly one line is printed.

For the fourteen helpers themselves, a test can only assert that a call prints exactly one of the three known lines, because real timing still decides which. That is not enough to prove that each one reaches the shared comparison. I leave the clock source alone: a monotonic clock such as System.nanoTime() would never go backwards, and the first message would then have no reason to exist.

@@ -1,8 +1,8 @@
 /*
  * Sets up an Android screen whose onCreate inflates a single layout resource; every other method
- * is a self-contained helper that onCreate never calls. The class keeps no fields, so the helpers
- * share no state and need no call order. The static helpers print a fixed line to standard output.
- * The clock helpers compare successive wall-clock readings and print which way time moved, and the
+ * is a helper that onCreate never calls. The class keeps no fields, so the helpers share no state
+ * and need no call order. The static helpers print a fixed line to standard output. Each clock
+ * helper takes two wall-clock readings and one shared method prints which way time moved, and the
  * Date getters return a fresh Date for the current moment. The failure helpers always throw a
  * RuntimeException wrapping a checked Exception, and the counting helpers loop ten times and
  * return nothing.
@@ -87,49 +87,44 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for baseline, once for the less-than test and,
-     * only if that test fails, once more for the equality test, so the two comparisons can see
-     * different readings.
+     * Reads the wall clock exactly twice, once for baseline and once for the later reading, and
+     * has printClockMove judge that single pair.
      */
     void checkClockSkew() {
         // currentTimeMillis reports wall-clock time, which the system or user can set backwards,
         // so a later reading is not guaranteed to be larger.
         long baseline = System.currentTimeMillis();
-        // This test takes a new reading rather than reusing baseline's, and it is true only when
-        // the clock was moved back between the two reads; ordinary ticking never selects this
-        // branch.
-        if(System.currentTimeMillis() < baseline) {
+        printClockMove(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that tells how later relates to baseline, both in milliseconds. It never
+     * reads the clock itself, so the same two values always give the same line.
+     */
+    void printClockMove(long baseline, long later) {
+        if(later < baseline) {
+            // True only when the clock was moved back between the two readings; ordinary ticking
+            // never selects this branch.
             System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            // The equality test that leads here is itself a fresh read: with baseline 1000, a
-            // first read of 1000 fails the less-than test and a second read of 1001 fails this
-            // one, so the forward message prints instead. Back-to-back reads often share a
-            // millisecond, so this line is common on a fast device.
+        }
+        else if(later == baseline) {
+            // Back-to-back readings often share a millisecond, so this line is common on a fast
+            // device.
             System.out.println("Time stood still!");
-        } 
+        }
         else {
-            // Reached when the newest reading exceeds baseline, for example baseline 1000 and
-            // third read 1002, a gap of 2 ms.
+            // Both tests looked at the same value, so later is certain to exceed baseline here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Uses the same three-read comparison as checkClockSkew; the output depends only on timing, so
+     * Uses the same two-read comparison as checkClockSkew; the output depends only on timing, so
      * repeated calls can print different lines.
      */
     void verifyClockMonotonic() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -151,41 +146,17 @@
 
     void detectClockRewind() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     void testClockStall() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -214,15 +185,7 @@
 
     void probeClockDrift() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -246,15 +209,7 @@
 
     void inspectClockJump() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     Date getCreatedDate() {
@@ -264,28 +219,12 @@
 
     void watchClockShift() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     void assessClockFlow() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     void signalWrappedError() {
@@ -320,15 +259,7 @@
 
     void scanClockGap() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     Date getStampDate() {
@@ -348,15 +279,7 @@
 
     void traceClockStep() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     void triggerFailure() {
@@ -391,28 +314,12 @@
 
     void measureClockDelta() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     void sampleClockRate() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -455,20 +362,12 @@
     }
 
     /**
-     * Uses the same three-read clock comparison; with no input and no fields, its only effect is
+     * Uses the same two-read clock comparison; with no input and no fields, its only effect is
      * one printed line.
      */
     void monitorClockPace() {
         long baseline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline, System.currentTimeMillis());
     }
 
     void reportFailure() {
